Stepping through the entity table with up and down stops dead at either end: moving down from the last row or up from the first does nothing, and the "has next move" flags handed to observers then report that no further move exists. Some views, such as short looping lists browsed on a device, would rather continue from the opposite end. Views should be able to opt into wrap-around stepping. The existing stop-at-the-end behaviour must stay the default, so current views and their observers see no difference unless they ask for it.

Today selectNextItem asks the BeanItemContainer for prevItemId or nextItemId of the current table value, or for firstItemId when nothing is selected. At the first or last row that call returns null, and the method returns early, leaving the selection alone. The companion methods hasNextUp and hasNextDown mirror this. They return the negation of isFirstId or isLastId for the current value, and SelectorEntity.execute copies them into HAS_NEXT_MOVE_UP and HAS_NEXT_MOVE_DOWN so observers can enable or disable their arrows. Both halves are hard-wired to a linear list, so a subclass has no way to make the ends meet.

I want a protected hook on the view, isCyclicNavigation, returning false by default. A subclass that wants a looping list overrides it to return true. Subclasses already override hooks such as initSelectEntity, so an overridable method fits how this class is used better than a setter or a new entry in the transaction parameters. A parameter would mean inventing a key that the server side and other views know nothing about. Because the default is false, every existing subclass keeps exactly what it has now.

The wrap itself belongs right after the prev/next lookup. If the lookup yields null, a row was already selected, and wrapping is allowed, I take lastItemId when moving up and firstItemId when moving down. The rest of the method then runs unchanged: it fetches the item, selects it and calls entityClicked, so observers see a wrapped move exactly like any other tap. I check tableValue != null so the no-selection path, which already picks the first row, is not touched.

One edge case needs a guard. With a single row, wrapping would select the row that is already selected and fire entityClicked again. On a smartphone that notifies observers on every tap, so it would look like a spurious move. I only allow wrapping when the table holds more than one row. I put that condition, together with the hook and a null check on table, into one private helper, canWrap. selectNextItem and both hasNext methods use it, so the stepping and the flags cannot disagree. isEmptyTable already returns early for a missing or empty table, but hasNextUp and hasNextDown have no such guard, so the helper checks table itself.

For the flags, when canWrap is true both hasNextUp and hasNextDown return true without consulting the container, because a further move always exists. Otherwise they fall through to the current isFirstId and isLastId logic, so the results for non-cyclic views stay identical, including the case of a null table value.

Take a table with rows A, B and C, with C selected. Today moveDown gets null from nextItemId(C) and returns. Nothing changes, and hasNextDown is false because isLastId(C) is true. With isCyclicNavigation overridden to true, the same moveDown falls back to firstItemId, selects A and calls entityClicked(A), and both flags come back true. With a single row A selected and the hook on, canWrap is false because the size is 1. moveDown still returns without doing anything, and hasNextDown still reports false, as today.

Two comments become inaccurate and need mending. The javadoc example on selectNextItem says that up from row 1 "gets null and stops", which now holds only when wrapping is off. The inline remark in the up branch says that a null result leaves the selection unchanged. Both should mention the wrap. The SelectorEntity javadoc only says that the flags are added, which stays true. lastItemId comes from the same ordered container API as the firstItemId, prevItemId and nextItemId calls already in use, so no new import is needed.

A test should pin down four things with a three-row container. With the default hook, stepping past either end leaves the selection alone and the flags at the ends are false. With the hook on, down from the last row selects the first row, up from the first selects the last, and both flags are true throughout. With a single row and the hook on, moving leaves the selection alone and does not notify observers. With no selection, either direction still picks the first row.

@@ -155,9 +155,19 @@
     }
 
     /**
+     * Whether up and down stepping wraps around the ends of the table. Off by default, so stepping
+     * past the first or last row stops there; a view that wants a looping list overrides this to
+     * return true. Wrapping only happens when the table holds more than one row, otherwise the
+     * single row would keep selecting itself.
+     */
+    protected boolean isCyclicNavigation() {
+        return false;
+    }
+
+    /**
      * Example: with no selection, either direction picks the first row. With row 2 selected, up
-     * picks row 1; up again from row 1 gets null and stops. Each move ends in entityClicked, so
-     * observers see it like a tap.
+     * picks row 1; up again from row 1 gets null and stops, or, when isCyclicNavigation is on,
+     * jumps to the last row. Each move ends in entityClicked, so observers see it like a tap.
      */
     private void selectNextItem(boolean up) {
         if (isEmptyTable()) return;
@@ -165,8 +175,8 @@
         Object tableValue = table.getValue();
         if (tableValue != null) {
             if (up) {
-                // At the first or last row, prev or next returns null, and the selection is left
-                // unchanged.
+                // At the first or last row, prev or next returns null; the selection is left
+                // unchanged unless cyclic navigation wraps it to the other end below.
                 itemId = ((BeanItemContainer) table.getContainerDataSource()).prevItemId(tableValue);
             } else {
                 itemId = ((BeanItemContainer) table.getContainerDataSource()).nextItemId(tableValue);
@@ -174,6 +184,10 @@
         } else {
             itemId = ((BeanItemContainer) table.getContainerDataSource()).firstItemId();
         }
+        if (itemId == null && tableValue != null && canWrap()) {
+            BeanItemContainer container = (BeanItemContainer) table.getContainerDataSource();
+            itemId = up ? container.lastItemId() : container.firstItemId();
+        }
         if (itemId == null) return;
         Item nextItem = table.getItem(itemId);
         table.select(nextItem);
@@ -185,12 +199,23 @@
         return table == null || table.size() == 0;
     }
 
+    private boolean canWrap() {
+        return isCyclicNavigation() && table != null && table.size() > 1;
+    }
+
     protected boolean hasNextUp() {
+        if (canWrap()) {
+            // With wrap-around there is always another row to move to.
+            return true;
+        }
         Object tableValue = table.getValue();
         return !((BeanItemContainer) table.getContainerDataSource()).isFirstId(tableValue);
     }
 
     protected boolean hasNextDown() {
+        if (canWrap()) {
+            return true;
+        }
         Object tableValue = table.getValue();
         return !((BeanItemContainer) table.getContainerDataSource()).isLastId(tableValue);
     }
